An install failure explanation can name the wrong cause. Android groups many causes under one status, and that status often outweighs the legacy code that says what really happened. A missing device feature (-17) or a user restriction (-111) reads as "your Android is too old", a provider clash (-13) as a signature mismatch, unavailable storage (-18 to -20) as low space, a test-only build (-15) as a broken file, a failed verification (-21, -22) as a cancelled window. When the code names a cause, the user should get that cause with fitting advice, whatever the status. Vague codes -110 and -115, and codes without an explanation of their own, should keep today's reading.

The explanation is chosen by an ordered when, and most conditions join a status and one or more legacy codes with an or. The comment above the first branch says that the first match wins and that a status and a code from different rows get the earlier row. That is a rule about position, not about which of the two values knows more, and this is where the wrong answers come from.

The first branch shows it best. It matches STATUS_FAILURE_INCOMPATIBLE for every legacy code except -16 and -113, and also matches -12 on its own. Somebody has already noticed that the processor codes arrive with this status and carved them out. Android uses the same status for other causes as well: a missing shared library (-9), a package made only for older Android versions (-14), a missing feature (-17) and a user restriction (-111). None of those is excluded, so all four are told "Ваша версия Android ниже".

For -14 that is the exact opposite of the truth, since the phone is too new for the package. For -111 it is more annoying still, because the code has a fitting row further down, the one with STATUS_FAILURE_BLOCKED, and never reaches it when the status is the incompatible one.

The other status rows have the same flaw. STATUS_FAILURE_CONFLICT always gives SIGNATURE_SHORT and SIGNATURE_HINT unless the first row has taken the call, though a provider clash (-13) has nothing to do with signatures. STATUS_FAILURE_STORAGE gives "Мало места" even for -18, -19 and -20, where the storage is unreachable or unsuitable and freeing space does not help. STATUS_FAILURE_ABORTED covers -21 and -22, where the verifier stopped the install and nobody closed a window. STATUS_FAILURE_INVALID covers -15, a test-only build that is neither broken nor a non-APK.

The cheapest repair is to keep extending the first condition with more exclusions. I don't want that. Each status row would need its own growing list of codes that belong elsewhere, and every new row would mean revisiting all the rows above it. Moving rows around does not work either, because a row that mixes status and code cannot stand both before and after another mixed row.

So I settle the precedence once, before the when. A local byStatus holds the status, or null when the legacy code is in a set of codes that name their cause, DECISIVE_CODES. The rows compare byStatus where they compare status today. For a decisive code no status comparison can succeed, and only the row that lists the code can match. The special case for -16 and -113 in the first condition then becomes unnecessary, because both codes are in the set.

I also think about splitting the choice into two functions, one keyed on the code and one on the status. That avoids a separate set, but the signature, storage, version, blocked and unreadable rows would all have to be written twice or share yet another layer of values. The set is smaller. Its cost is that a code given a new row must be entered there too, so the comment on it says so. Forgetting it brings back the present weakness for that one code and breaks nothing else.

Two codes with rows stay out of the set deliberately. -115 only says that the install was aborted, and -110 is Android's internal error, so neither explains anything that a more specific status doesn't. If STATUS_FAILURE_BLOCKED comes with -115, the ban message is the better reading, and it is what the present order gives. With both left out, byStatus equals status for them and the order of rows settles the matter as it does now. Any code without a row, including 0, behaves the same way: status alone decides.

Take STATUS_FAILURE_INCOMPATIBLE with -17 and no message. Under the present lines the status matches, -17 is neither -16 nor -113, and the result is "Ваша версия Android ниже" with a null hint. Under the new lines -17 is decisive, byStatus is null, the first row fails because -17 is not -12, the -14 row fails, and the row for -9 and -17 answers that the phone lacks something the app needs. The third element is false in both cases, so the report still starts collapsed.

Take STATUS_FAILURE_ABORTED with -22 and no message. Today it enters the aborted row, where the null message cannot contain the rejected-permissions phrase, so it probably ends in the general cancelled text that asks the user to confirm again. With the new lines byStatus is null and the verification row matches before the aborted one. The advice there is to check the connection, retry, and fetch the file again if the refusal repeats; I keep it to that and suggest no way around the check.

The general rule also shifts some pairs that already have rows. STATUS_FAILURE_CONFLICT with -4 reads as a signature mismatch now and becomes low storage; STATUS_FAILURE_INCOMPATIBLE with -7 goes the other way, from the version text to the signature text. These follow from the same principle and I consider them right. STATUS_FAILURE_STORAGE with -7 stays a signature mismatch, only for a better reason, so the comment on the storage row has to change along with the one on the first branch.

The newly covered codes also improve when the status is plain STATUS_FAILURE. They match none of the present status rows then, so they probably fall through to the unrecognised-error text with the report opened at once. With rows of their own they give a named cause and leave the report closed, since only unrecognised errors are meant to open it. That is a visible difference, but it is the same fault seen from another side.

The wording needs some care. The provider clash usually means that another build of the same game is installed under a different package name, so the hint suggests removing that other app, and it must carry PROGRESS_WARNING because deleting a game erases its progress. The comment on that constant says that two hints use it, so it has to name the third. The storage hint mentions the memory card and a restart, which is about as much as one can say for three related codes.

For tests, the existing cases stay valid: a conflict with -12 still gives the version text, a conflict with 0 still gives the signature text, an incompatible status with -113 still gives the processor text, and an aborted status with -115 and a blank message still gives the cancelled text. I would add one case for each new row with the status Android normally sends, one for the incompatible status with -111, and one for STATUS_FAILURE_BLOCKED with -115, so that nobody later adds the vague codes to the set. InstallStatusActivity passes its values to explain as before and needs no change.

@@ -40,19 +40,41 @@
          */
         val msg = message?.trim()?.takeIf { it.isNotEmpty() }
 
+        // Android reports many different causes under one status, so a legacy code that names its
+        // cause outranks the status: for such a code the rows below see no status at all.
+        val byStatus = status.takeIf { legacy !in DECISIVE_CODES }
+
         // Третий элемент — раскрывать ли полный отчёт сразу; это нужно только для нераспознанных ошибок.
         val (short, hint, expand) = when {
-            // Branches are tried top to bottom and the first match wins. A status and a legacy
-            // code from different rows get the earlier row: STATUS_FAILURE_CONFLICT with legacy
-            // -12 reads as the Android-version message. An incompatible status that carries the
-            // processor codes (-16, -113) is left to the processor row.
-            status == PackageInstaller.STATUS_FAILURE_INCOMPATIBLE && legacy != -16 && legacy != -113 || legacy == -12 -> Triple(
+            // Branches are tried top to bottom and the first match wins. A decisive legacy code
+            // reaches its own row whatever the status is: STATUS_FAILURE_CONFLICT with legacy -12
+            // reads as the Android-version message. The order matters only for the vague codes
+            // -110 and -115, which can meet the status of an earlier row.
+            byStatus == PackageInstaller.STATUS_FAILURE_INCOMPATIBLE || legacy == -12 -> Triple(
                 "Ваша версия Android ниже",
                 null,
                 false
             )
+            // Обратный случай: приложение рассчитано только на более старый Android.
+            legacy == -14 -> Triple(
+                TOO_NEW_ANDROID_SHORT,
+                TOO_NEW_ANDROID_HINT,
+                false
+            )
+            // Нет нужной функции устройства или системной библиотеки.
+            legacy == -9 || legacy == -17 -> Triple(
+                MISSING_PART_SHORT,
+                MISSING_PART_HINT,
+                false
+            )
+            // Имя провайдера занято другим приложением; подпись тут ни при чём.
+            legacy == -13 -> Triple(
+                OTHER_APP_SHORT,
+                OTHER_APP_HINT,
+                false
+            )
             // Конфликт подписи: уже стоит пакет с другим сертификатом.
-            status == PackageInstaller.STATUS_FAILURE_CONFLICT || legacy == -7 || legacy == -8 -> Triple(
+            byStatus == PackageInstaller.STATUS_FAILURE_CONFLICT || legacy == -7 || legacy == -8 -> Triple(
                 SIGNATURE_SHORT,
                 SIGNATURE_HINT,
                 false
@@ -64,9 +86,15 @@
                 null,
                 false
             )
-            // Storage is checked after the signature and processor rows, so a storage status
-            // paired with legacy -7 still reads as a signature mismatch.
-            status == PackageInstaller.STATUS_FAILURE_STORAGE || legacy == -4 -> Triple(
+            // Хранилище недоступно или не подходит: освобождать место бесполезно.
+            legacy == -18 || legacy == -19 || legacy == -20 -> Triple(
+                STORAGE_ACCESS_SHORT,
+                STORAGE_ACCESS_HINT,
+                false
+            )
+            // Legacy -7 is decisive, so a storage status paired with it still reads as a
+            // signature mismatch.
+            byStatus == PackageInstaller.STATUS_FAILURE_STORAGE || legacy == -4 -> Triple(
                 "Мало места",
                 null,
                 false
@@ -79,13 +107,19 @@
             )
             // Legacy -110 and -111 are grouped here with the blocked status, so either code alone
             // shows the ban message.
-            status == PackageInstaller.STATUS_FAILURE_BLOCKED || legacy == -110 || legacy == -111 -> Triple(
+            byStatus == PackageInstaller.STATUS_FAILURE_BLOCKED || legacy == -110 || legacy == -111 -> Triple(
                 "Система или производитель запретили установку",
                 null,
                 false
             )
+            // Установку остановила проверка Android, а не пользователь.
+            legacy == -21 || legacy == -22 -> Triple(
+                VERIFICATION_SHORT,
+                VERIFICATION_HINT,
+                false
+            )
             // Окно установки закрыли. Отдельно различаем отказ на экране подтверждения разрешений.
-            status == PackageInstaller.STATUS_FAILURE_ABORTED || legacy == -115 ->
+            byStatus == PackageInstaller.STATUS_FAILURE_ABORTED || legacy == -115 ->
                 if (msg?.contains("rejected permissions", ignoreCase = true) == true) {
                     // Chosen only when the trimmed message contains "rejected permissions" in any
                     // letter case.
@@ -95,8 +129,14 @@
                     // is false.
                     Triple(ABORTED_SHORT, ABORTED_HINT, false)
                 }
+            // Файл цел, но собран только для тестирования.
+            legacy == -15 -> Triple(
+                TEST_ONLY_SHORT,
+                TEST_ONLY_HINT,
+                false
+            )
             // Битый или не-APK файл.
-            status == PackageInstaller.STATUS_FAILURE_INVALID ||
+            byStatus == PackageInstaller.STATUS_FAILURE_INVALID ||
                 legacy == -2 ||
                 legacy == -100 ||
                 legacy in -109..-101 -> Triple(
@@ -210,8 +250,41 @@
     const val NEWER_SHORT = "У вас уже установлена более свежая версия приложения."
 
     /**
-     * Appended to the end of both NEWER_HINT and SIGNATURE_HINT, because both hints suggest
-     * uninstalling the current copy.
+     * Legacy codes that name their cause and have a row in explain; a code that gets a new row
+     * belongs here too. -110 and -115 are left out on purpose: they say only that the install
+     * stopped, so the status still counts for them.
+     */
+    private val DECISIVE_CODES: Set<Int> =
+        setOf(-2, -4, -7, -8, -9, -12, -13, -14, -15, -16, -17, -18, -19, -20, -21, -22, -25, -111, -113) +
+            (-109..-100)
+
+    const val TOO_NEW_ANDROID_SHORT = "Приложение не поддерживает вашу версию Android: она слишком новая"
+    const val TOO_NEW_ANDROID_HINT = "Поищите более свежую версию приложения."
+
+    const val MISSING_PART_SHORT = "На телефоне нет того, что нужно приложению"
+    const val MISSING_PART_HINT =
+        "Приложению нужна функция устройства или системная библиотека, которой здесь нет. Повторная установка не поможет."
+
+    const val OTHER_APP_SHORT = "Мешает другое установленное приложение"
+    const val OTHER_APP_HINT =
+        "Обычно это другая сборка той же игры под другим именем. Удалите её и повторите установку. " +
+        PROGRESS_WARNING
+
+    const val STORAGE_ACCESS_SHORT = "Хранилище недоступно для установки"
+    const val STORAGE_ACCESS_HINT =
+        "Проверьте карту памяти, если она есть, перезагрузите телефон и попробуйте ещё раз."
+
+    const val VERIFICATION_SHORT = "Файл не прошёл проверку Android"
+    const val VERIFICATION_HINT =
+        "Проверка закончилась отказом или не успела завершиться. Проверьте интернет и попробуйте ещё раз. " +
+        "Если отказ повторится, скачайте файл заново."
+
+    const val TEST_ONLY_SHORT = "Это тестовая сборка, Android её не устанавливает"
+    const val TEST_ONLY_HINT = "Скачайте обычную версию приложения."
+
+    /**
+     * Appended to the end of NEWER_HINT, SIGNATURE_HINT and OTHER_APP_HINT, because all three
+     * suggest uninstalling a copy of the game.
      */
     const val PROGRESS_WARNING =
         "Внимание: удаление установленной игры стирает игровой прогресс."
